Once a newer load has been started, the gallery loader can still deliver the results of the older one. A response already being processed, a local query waiting in the queue, or a reactive run can finish after the newer request. It then overwrites the page and end state and hands stale items to the listeners. `cancel()` only stops the network call, and it then reports that cancelled call as a failed load. Only the most recent load should ever update state or notify listeners. `cancel()` should silently stop every kind of pending load and leave the loader idle at once.

The loader has three ways to fetch a page. `loadData` uses either an asynchronous OkHttp call or a `LocalQueryTask` submitted to the shared single-thread executor. `loadDataReactive` runs a `LoadTask` through `Observable.fromCallable` on that same executor. All three write `page`, `reachedEnd` and `loading` and then call `onDataLoaded` or `onLoadFailed`. The only protection against stale results is in the OkHttp path. Before starting, `loadData` nulls `call` and cancels the old one, and `onFailure` returns early when the failing call is no longer `this.call`.

That protection covers too little. A response that has already reached `onResponse` is not affected by `call.cancel()`. It goes on storing the page, writes `page = i`, and delivers. Take `loadData(k, 2, false, false)` whose response is being stored when the user pulls to refresh with `loadData(k, 0, true, true)`. The refresh's local task may finish first. Then the remote callback sets `page` to 2 and calls `onDataLoaded(items, false, false)`, so page 2 is appended after the refreshed first page. The local path has no check at all: a `LocalQueryTask` queued before a newer load still queries and delivers. `loadData` never disposes a reactive run, and `loadDataReactive` never cancels an OkHttp call, so the two paths cannot supersede each other.

`cancel()` has its own problem. It calls `call.cancel()` but leaves `call` pointing at that call. The resulting `onFailure` sees `call == GalleryLoader.this.call`, so it calls `onLoadFailed(refresh)` and only then clears `loading`. A fragment that cancels, which is probably done when it goes away, gets a failure callback for something it stopped on purpose. Meanwhile a queued local task or a reactive run still reaches `onDataLoaded` afterwards.

I want one notion of "the current load" that every path shares. The smallest form of that is a counter, `generation`, guarded by the existing `lock`. A private `beginLoad()` increments it, sets `loading = true` in the same synchronized block, and returns the new number. Each path captures that number as `gen`. Before writing state, a path checks under `lock` that `gen == generation`. The state write and the check then happen atomically with respect to a newer `beginLoad` or `cancel`. Comparing call objects, as `onFailure` does now, cannot extend to the local and reactive paths, which have no call object. Relying only on `Disposable.dispose()` would not cover the local task or an in-flight response either. A counter covers all of them the same way.

Stopping work is still worth doing, not just ignoring its result. I add a `stopRunning()` helper that cancels and nulls `call` and disposes and nulls `disposable`. `loadData`, `loadDataReactive` and `cancel()` all use it. The null-before-cancel trick in `loadData` is no longer what drops the old failure; the generation check does that. So its comment has to change, and the `call` comparison in `onFailure` is replaced by `isCurrent(gen)`. A cancelled call's `onFailure` therefore finds an older `gen` and returns, and that is exactly what makes `cancel()` silent.

`cancel()` becomes: under `lock`, increment `generation` and set `loading = false`, then `stopRunning()`. Using the earlier example, cancelling while a remote request for page 2 is in flight used to produce `onLoadFailed(false)` on an OkHttp thread and clear `loading` only after that. Now `isLoading()` is false as soon as `cancel()` returns, and no callback follows. Callers that check `isLoading()` before requesting the next page, as both daily fragments do, can start a new load straight away. This is the one difference a caller will notice, and the task asks for it. I rewrite the Javadoc to say so instead of the current note that other loads keep going.

Clearing `loading` also needs the generation. Today every finishing path sets `loading = false` unconditionally, so a stale run finishing late would clear the flag of the newer run still in progress. A `finishLoad(gen)` helper clears `loading` only while `gen` is current. It replaces the final block of `onResponse`, the unsynchronized `loading = false` in `onFailure`, and the blocks in `onError` and `onComplete`. That also puts the two currently unsynchronized writes, in `onFailure` and in `loadDataReactive`'s `loading = true`, under the lock the getters already use.

In `onResponse`, I first return at the top when the load is already stale, closing the `Response` so the connection is released. That skips parsing and storing a page nobody wants. The non-empty branch currently writes `reachedEnd` and `page` before the work-progress loop and the database transaction. A newer load can start during that work, so I move that synchronized block after `toAccessProxies`, right before `onDataLoaded`, and give it the generation check. The values written are unchanged: `reachedEnd = list.size() < 20`, `page = i`. A 13-item page still ends the list, and a full 20 still leaves more. The empty-list branch gets the same check inside its block. An unsuccessful response calls `onLoadFailed` only when still current.

In the reactive observer, `handleResult` checks `gen` inside the block that writes `page` and `reachedEnd`, and returns before `onDataLoaded` if the run was replaced. An unsuccessful result and `onError` call `onLoadFailed` only while current. Disposal alone already stops most late deliveries, but `fromCallable` can finish between the dispose and the check. The counter closes that gap without relying on RxJava internals. `loadDataReactive` now calls `beginLoad()` and then `stopRunning()`, so it also stops an OkHttp call from `loadData`. The Javadoc sentence about disposing the previous subscription remains true.

`LocalQueryTask` gets a `gen` field through its constructor. It must not be called `generation`, because an inner-class field with that name would shadow the loader's counter inside `run()`. At the start of `run()` a stale task returns without querying. This matters because the executor is a single thread shared by every instance, so a task can sit in the queue behind other work for a while. The existing synchronized block before delivery gains the same check. The comment there stays accurate: for the current task, state and `loading` are still updated before `onDataLoaded`.

Some edge cases. `loadData` with a null keyword still returns before `beginLoad`, so it leaves the generation and every flag alone, as its Javadoc promises. A stale remote response is no longer written to the database. That cache write was only a side effect of a load nobody is waiting for, and the next load fetches the page again. `loadRemotePages` inside a disposed `LoadTask` still runs to completion and stores its pages, because disposal does not interrupt the callable. Only its delivery is suppressed, which matches the current behaviour of `dispose()`.

One window remains. The check happens under `lock`, but `onDataLoaded` is called after the lock is released. If `cancel()` or a new load arrives between the two, the listener can still get that one result. Holding `lock` across the listener call would risk deadlock, since listeners call `isLoading()` and `getPage()`. The window is a few instructions wide. Any newer load's result arrives later and takes precedence, so I accept it.

A test should pin down several things. `cancel()` during a remote load must produce neither `onLoadFailed` nor `onDataLoaded`, and `isLoading()` must be false immediately. Two local `loadData` calls submitted back to back, pages 3 and then 0 with refresh, must deliver only the refresh, with `getPage()` equal to 0. A remote response completing after a newer local refresh must not change `getPage()`. A `loadDataReactive` followed by `loadData` must not deliver the reactive result. Finally, a single uninterrupted load in each path must behave exactly as before: the same page, end flag, item list and callback order, with `loading` cleared after delivery on the remote and reactive paths and before delivery on the local path.

@@ -100,53 +100,88 @@
     }
 
     /**
-     * Only the OkHttp call held in call is cancelled; a reactive run or a queued LocalQueryTask
-     * keeps going.
+     * Stops every pending load: the OkHttp call is cancelled, a reactive run is disposed and a
+     * queued LocalQueryTask is skipped. None of them reports anything afterwards, not even
+     * onLoadFailed, and isLoading returns false as soon as this returns.
      */
     public void cancel() {
-        if (call != null) {
-            call.cancel();
-        }
-    }
-
-    /**
-     * Guards loading, reachedEnd and page, which executor and OkHttp threads write and the getters
-     * read.
+        synchronized (lock) {
+            generation++;
+            loading = false;
+        }
+        stopRunning();
+    }
+
+    /**
+     * Guards loading, reachedEnd, page and generation, which executor and OkHttp threads write
+     * and the getters read.
      */
     private final Object lock = new Object();
     /**
-     * Zero-based index of the last page delivered to onDataLoaded.
-     */
-    private int page = 0;
-
-    /**
-     * A null keyword returns without touching any state. With refresh the page argument is ignored
-     * and page 0 is read. For example, refresh=false and page=3 reads rows 60–79 locally or asks
-     * the server for page 3.
-     */
-    public void loadData(final String keyword, int page, final boolean refresh, final boolean local) {
-        if (keyword == null) {
-            return;
-        }
-        final int i = refresh ? 0 : page;
+     * Number of the most recent load. Every load and every cancel advances it; a load whose
+     * number is no longer current writes no state and reaches no listener.
+     */
+    private long generation;
+
+    private long beginLoad() {
         synchronized (lock) {
+            generation++;
             loading = true;
-        }
-
-        // Clearing call before cancelling makes the old call differ from this.call, so its
-        // onFailure returns early instead of reporting a failure for a load that has been
-        // replaced.
+            return generation;
+        }
+    }
+
+    private boolean isCurrent(long gen) {
+        synchronized (lock) {
+            return gen == generation;
+        }
+    }
+
+    private void finishLoad(long gen) {
+        synchronized (lock) {
+            if (gen == generation) {
+                loading = false;
+            }
+        }
+    }
+
+    private void stopRunning() {
         if (call != null) {
             Call previous = call;
             call = null;
             previous.cancel();
         }
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+    /**
+     * Zero-based index of the last page delivered to onDataLoaded.
+     */
+    private int page = 0;
+
+    /**
+     * A null keyword returns without touching any state. With refresh the page argument is ignored
+     * and page 0 is read. For example, refresh=false and page=3 reads rows 60–79 locally or asks
+     * the server for page 3.
+     */
+    public void loadData(final String keyword, int page, final boolean refresh, final boolean local) {
+        if (keyword == null) {
+            return;
+        }
+        final int i = refresh ? 0 : page;
+        final long gen = beginLoad();
+
+        // Stopping whatever still runs, an earlier call or a reactive run, saves its work;
+        // anything it reports later is dropped because gen is now the current load.
+        stopRunning();
         Logger.log("LibGalleryLoader", "loadData "+keyword+" "+i + " "+local);
         // On the local path, LocalQueryTask clears loading and reports the result itself on the
         // executor thread.
         if (local) {
             LocalQueryTask runnable = new LocalQueryTask(keyword, 20,
-                    i, refresh);
+                    i, refresh, gen);
             executor.submit(runnable);
             return;
         }
@@ -156,17 +191,22 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Drops failures of any call other than the current one, such as a call cancelled
-                // by a newer loadData.
-                if (call != GalleryLoader.this.call) {
+                // Drops failures of loads that have been replaced or cancelled, including the
+                // failure a cancelled call reports for itself.
+                if (!isCurrent(gen)) {
                     return;
                 }
                 onLoadFailed(refresh);
-                loading = false;
+                finishLoad(gen);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A response for a replaced or cancelled load is neither parsed nor stored.
+                if (!isCurrent(gen)) {
+                    response.close();
+                    return;
+                }
                 PaintListResp resp = ResponseParser.parseResponse(response, PaintListResp.class);
                 if (resp != null && resp.isSuccess()) {
                     List<ImgEntity> list = resp.getTypedData().getPaintList();
@@ -174,18 +214,15 @@
                     // i, and listeners get null items.
                     if (list == null || list.size() == 0) {
                         synchronized (lock) {
+                            if (gen != generation) {
+                                return;
+                            }
                             GalleryLoader.this.page = i;
                             reachedEnd = true;
                         }
                         onDataLoaded(null, refresh, false);
                     }
                     else {
-                        synchronized (lock) {
-                            // A short page, e.g. 13 of 20, ends the list; exactly 20 leaves more
-                            // pages possible.
-                            reachedEnd = list.size() < 20;
-                            GalleryLoader.this.page = i;
-                        }
                         // One relation per image links its id (tag) to the keyword (label);
                         // saveResults stores them below.
                         List<CountEntity> counts = new LinkedList<>();
@@ -217,16 +254,25 @@
                         // image inserts commit or roll back together.
                         database.runInTransaction(() -> saveResults(database, counts, list));
                         List<ImgEntityAccessProxy> items = ColorImageRepository.getInstance().toAccessProxies(list);
+                        // State is written only if no newer load or cancel came in while the page
+                        // was being stored.
+                        synchronized (lock) {
+                            if (gen != generation) {
+                                return;
+                            }
+                            // A short page, e.g. 13 of 20, ends the list; exactly 20 leaves more
+                            // pages possible.
+                            reachedEnd = list.size() < 20;
+                            GalleryLoader.this.page = i;
+                        }
                         onDataLoaded(items, refresh, false);
                     }
-                } else {
+                } else if (isCurrent(gen)) {
                     onLoadFailed(refresh);
                 }
                 // Reached after both success and failure delivery, so loading is cleared once the
-                // listeners have been notified.
-                synchronized (lock) {
-                    loading = false;
-                }
+                // listeners have been notified; a replaced load leaves it to the newer one.
+                finishLoad(gen);
             }
 
             // Removing each image's existing relation to the keyword before inserting keeps a
@@ -251,10 +297,9 @@
         if (keyword == null) {
             return;
         }
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        loading = true;
+        final long gen = beginLoad();
+        // Stops a running loadData call as well as the previous reactive run.
+        stopRunning();
         final int i = refresh ? 0 : page;
         Observable
                 .fromCallable(new LoadTask(keyword, i, 6, local, filter))
@@ -273,14 +318,17 @@
 
                     public void handleResult(LoadResult value) {
                         // On an unsuccessful result, page and reachedEnd keep their earlier
-                        // values.
+                        // values. A run that has been replaced or cancelled delivers nothing.
                         if (value.success) {
                             synchronized (lock) {
+                                if (gen != generation) {
+                                    return;
+                                }
                                 GalleryLoader.this.page = value.page;
                                 reachedEnd = value.reachedEnd;
                             }
                             onDataLoaded(value.items, refresh, local);
-                        } else {
+                        } else if (isCurrent(gen)) {
                             onLoadFailed(refresh);
                         }
                     }
@@ -288,19 +336,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // Exceptions thrown by LoadTask, such as database errors, arrive here and
-                        // are reported as a failed load.
-                        onLoadFailed(refresh);
-                        synchronized (lock) {
-                            loading = false;
-                        }
+                        // are reported as a failed load unless the run has been replaced.
+                        if (isCurrent(gen)) {
+                            onLoadFailed(refresh);
+                        }
+                        finishLoad(gen);
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs after onNext on success, so loading is cleared only after delivery.
-                        synchronized (lock) {
-                            loading = false;
-                        }
+                        finishLoad(gen);
                     }
                 });
 
@@ -514,16 +560,23 @@
         int page;
         String keyword;
         boolean refresh;
-
-        LocalQueryTask(String keyword, int pageSize, int page, boolean refresh) {
+        long gen;
+
+        LocalQueryTask(String keyword, int pageSize, int page, boolean refresh, long gen) {
             this.pageSize = pageSize;
             this.page = page;
             this.keyword = keyword;
             this.refresh = refresh;
+            this.gen = gen;
         }
 
         @Override
         public void run() {
+            // A task queued behind other work skips its query once it has been replaced or
+            // cancelled.
+            if (!isCurrent(gen)) {
+                return;
+            }
             List<ImgEntity> imgsByCate = ColorImageRepository.getInstance()
                     .getDatabase()
                     .cateImgRelationDao()
@@ -551,8 +604,11 @@
                 }
             }
             // State is updated and loading cleared before delivery, so listeners that query the
-            // loader see the new page.
+            // loader see the new page. A task replaced while it ran stops here untouched.
             synchronized (lock) {
+                if (gen != generation) {
+                    return;
+                }
                 reachedEnd = end;
                 GalleryLoader.this.page = page;
                 loading = false;
